The ad service proxy reports the video's current time and duration only as two separate raw floats. Every caller that wants to show a progress bar or a countdown has to combine them itself. It also has to cope with a duration of zero or a missing duration, and with a current time that lands slightly past the end because the two values come from separate calls. Please offer ready-made playback progress (a fraction from 0 to 1) and remaining time on the proxy. Both should stay in range and be reported as zero when the duration is unknown.

Today the proxy exposes getCurrentTime under code 23 and getDuration under code 25. Each sends an empty data parcel, reads one float from the reply and recycles it. Nothing relates the two values to each other. A caller that wants a fraction divides getCurrentTime() by getDuration() itself. A caller that wants a countdown subtracts one from the other. Both sit outside the proxy, which is the only place that knows these values are produced by two independent transactions.

That split is the real weakness. Because the two readings are taken at different moments, a video near its end can report a current time a little beyond the duration. Before the media has loaded, the remote side probably reports a duration of zero. With the present getters, a caller computing 12 divided by 0 gets positive infinity, and 0 divided by 0 gets NaN. A bar drawn from either value misbehaves. A current time of 30.2 against a duration of 30 gives a progress of about 1.007 and a remaining time of -0.2. Every caller has to guard against those cases separately.

So I want two derived accessors on the proxy: playback progress as a float clamped to the range 0 to 1, and remaining time clamped to the range 0 to duration. When the duration is not usable, both return 0. Not usable means zero, negative, NaN or infinite, and this is decided by a small check that accepts only a finite positive value. NaN fails the greater-than-zero test on its own, so only infinity needs an explicit check. A clamping helper also treats a NaN input as the lower bound, so a NaN current time can never leak out.

I considered putting these on the AdService2 interface. That would force every other implementation of the interface to provide them, and the interface lives elsewhere. They are plain public methods on this class instead. I also considered a new transaction code that returns both values in one reply. That would be atomic, but it would change the protocol the remote implementation has to match, and the descriptor and codes must stay exactly as they are. Composing the existing getDuration and getCurrentTime calls keeps the wire format untouched. The price is two round trips per call and a reading that is not atomic. The clamping exists to cover exactly that.

The duration is fetched first, and current time is fetched only when the duration is usable. This saves a transaction in the unknown-duration case. It also means the result depends on a single later reading of current time against a fixed duration. Remaining time is clamped to the range 0 to duration rather than just at zero, so a negative current time cannot report more time left than the video is long.

Examples under the new lines: with a duration of 30 and a current time of 12, progress is 0.4 and remaining time is 18. With a current time of 30.2 against a duration of 30, progress is 1 and remaining time is 0. With a duration of 0, both return 0 and no second transaction is made; today the caller's own division would give infinity or NaN. With an infinite duration, both again return 0.

Nothing existing changes. getCurrentTime, getDuration and getAspectRatio keep their codes and behaviour, and the two constructor call sites still get the same object. The comment in getAspectRatio, which lists the single-float replies and their codes, gets a note that progress and remaining time are derived from codes 23 and 25 and add no codes of their own. That keeps anyone maintaining the code table from looking for new ones.

A test should use a fake binder that answers code 25 and code 23 with chosen floats. It should pin down the in-range case, the overshoot case clamped to 1 and 0, and the zero, negative, NaN and infinite duration cases returning 0. It should also check that code 23 is not sent when the duration is unusable, and that a NaN current time yields progress 0 and remaining time 0 rather than NaN.

@@ -72,7 +72,8 @@
     @Override
     public final float getAspectRatio() {
         // Aspect ratio, current time and duration each come back as a single float, under codes
-        // 24, 23 and 25 respectively.
+        // 24, 23 and 25 respectively. Playback progress and remaining time are derived on this
+        // side from codes 23 and 25 and use no transaction codes of their own.
         Parcel parcel = transactWithReply(24, obtainData());
         float readFloat = parcel.readFloat();
         parcel.recycle();
@@ -87,12 +88,38 @@
         return readFloat;
     }
 
+    /**
+     * Returns how far playback has advanced, as a fraction between 0 and 1. Duration and current
+     * time are fetched in two separate transactions, so the remote side may report a time a little
+     * past the duration; the result is clamped. When the duration is unknown (zero, negative, not a
+     * number or infinite) the progress is 0 and current time is not fetched.
+     */
+    public final float getPlaybackProgress() {
+        float duration = getDuration();
+        if (!isUsableDuration(duration)) {
+            return 0.0f;
+        }
+        return clampToRange(getCurrentTime() / duration, 0.0f, 1.0f);
+    }
+
     @Override
     public final float getDuration() {
         Parcel parcel = transactWithReply(25, obtainData());
         float readFloat = parcel.readFloat();
         parcel.recycle();
         return readFloat;
+    }
+
+    /**
+     * Returns the playback time left, clamped between 0 and the duration. When the duration is
+     * unknown (zero, negative, not a number or infinite) the remaining time is 0.
+     */
+    public final float getRemainingTime() {
+        float duration = getDuration();
+        if (!isUsableDuration(duration)) {
+            return 0.0f;
+        }
+        return clampToRange(duration - getCurrentTime(), 0.0f, duration);
     }
 
     @Override
@@ -235,4 +262,16 @@
         parcel.recycle();
         return asInterface;
     }
+
+    private static boolean isUsableDuration(float duration) {
+        // NaN fails the comparison, so only infinity needs an explicit check.
+        return duration > 0.0f && !Float.isInfinite(duration);
+    }
+
+    private static float clampToRange(float value, float min, float max) {
+        if (Float.isNaN(value) || value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
